The install referrer handler only releases its connection when the service answers OK. For every other response, such as the service being unavailable or the feature not being supported, the switch falls through and does nothing. The client is then never marked closed and the bound service is never unbound, so it stays bound for as long as the context lives. Every response code, successful or not, should end the connection the same way. The article-opening behaviour for an OK response with an https referrer should stay exactly as it is.

Right now `a(int responseCode)` is a switch with a single case, `InstallReferrerClient.InstallReferrerResponse.OK`. Everything the handler does sits inside that case. It reads the details, pulls out `install_referrer`, opens an `ArticlePagerFragment` if the URL starts with `https://` and the context is a `MainActivity`, and finally tears down the connection. The teardown sets `connection.state = 3`, unbinds `connection.serviceConnection` if it is non-null, clears it and nulls `connection.service`. All of that ends in `break`.

So the teardown is tied to the success path. If the listener gets any code other than OK, no case matches and the method returns. The `InstallReferrerConnection` keeps its old state, its `serviceConnection` stays registered with the context, and `service` still points at the remote binder. The client was set up to bind a service, and that binding is only released when the service answers successfully. A device where the referrer service is unavailable, or an older store where the feature is not supported, leaves a live binding behind. The header comment even says so outright: codes other than OK fall through with no effect.

The handler's job is to make one pass over the referrer and then let go. Letting go should not depend on whether the pass found anything. The fix is to move the teardown out of the OK case so it runs after the switch for every code. The OK case keeps everything it does today up to the point where it used to close the connection. It then breaks, and the shared close step follows.

I considered copying the teardown into a `default` branch. That would leave two identical blocks that must be kept in step, including the careful comment about clearing `serviceConnection` so a second pass skips `unbindService`. Pulling the block into a private method, called once after the switch, keeps a single copy. It also gives the teardown a name that states what it does. I keep the block's body exactly as it is now, only dedented, so its order stays the same: state first, then unbind and clear, then `service`.

I also thought about wrapping the OK body in try/finally so the close runs even if opening the fragment throws. Today an exception from `showFullViewFragment` would skip the close. That is a separate concern, and it would also change how such a failure surfaces, so I leave it out. The close step runs after the switch on the normal path for every code, and that is what the task asks for.

The existing comment inside the OK branch says a RemoteException is treated as no response, "so no article opens but the connection is still closed below." That stays true: the close now sits below the switch rather than at the bottom of the case, but it still follows. The header comment is now wrong, though. Its last sentence says non-OK codes have no effect, and I rewrite it to say every code ends the connection while only OK reads the referrer. The comment that labelled the close block moves onto the new private method.

Take two example inputs. With an OK response carrying `https://example.org/a`, today's code opens the article (given a `MainActivity` context) and then closes the connection. The new code opens the same article with the same bundle keys and values, because those lines are untouched. It then closes the connection through the shared method with the same effects. With `FEATURE_NOT_SUPPORTED`, today's code leaves `state`, `serviceConnection` and `service` exactly as they were. The new code sets `state` to 3, unbinds and nulls `serviceConnection` if it was set, and nulls `service`. An OK response whose referrer is `http://…` or null behaves as before: no article, connection closed.

One edge case is the handler being invoked more than once, for example with a disconnect-style code after an OK. The null check on `serviceConnection` already covers that. The first pass unbinds and clears the field, and any later pass skips `unbindService`, which Android would reject for a connection that is no longer bound. Setting `state` to 3 and `service` to null again is harmless. Another edge case is a code arriving before the binding ever completed, with `serviceConnection` still null. Then only the state and service fields are written, which matches the intent of a closed client.

Nothing outside this class has to change. The constructor, the public fields, and the signatures of `a(int)` and `b()` stay the same, and the new method is private. `b()` stays empty. I am not guessing here what it stands for, and the task is only about the outcome of `a`. The cast to `InstallReferrerConnection` still holds, because the constructor only accepts that type.

A test should pin down both paths against a stub `InstallReferrerConnection` and a context that records `unbindService` calls. For an OK response with an https referrer and a `MainActivity` context, the fragment is shown with the same arguments and the service is unbound once. For a non-OK code, no fragment is shown, `unbindService` is called exactly once, `state` is 3, and both `serviceConnection` and `service` are null afterwards. Calling `a` twice in a row should unbind only once.

@@ -2,8 +2,8 @@
  * Handles the result of connecting to the install referrer service. On a successful response it
  * reads the referrer, and if that is an https URL it opens it as a full-view article in the main
  * activity, then tears the connection down. The handler holds the client, a callback and a
- * context, and the context must be a MainActivity for the article to open. Response codes other
- * than OK fall through the switch with no effect.
+ * context, and the context must be a MainActivity for the article to open. Every response code,
+ * OK or not, ends the connection afterwards; only OK reads the referrer.
  */
 package install.referrer;
 
@@ -69,20 +69,27 @@
                     }
                 }
 
-                // close the client and release the bound service
-                final InstallReferrerConnection connection = (InstallReferrerConnection) installReferrerClient;
-                connection.state = 3;
-                // serviceConnection is cleared after unbinding so a repeated pass skips
-                // unbindService, which Android rejects with IllegalArgumentException for a
-                // connection that is no longer bound.
-                if (connection.serviceConnection != null) {
-                    f_2.V("Unbinding from service.");
-                    connection.context.unbindService(connection.serviceConnection);
-                    connection.serviceConnection = null;
-                }
-                connection.service = null;
                 break;
         }
+
+        // Every response code ends here, so an unavailable or unsupported service releases the
+        // bound connection just as a successful response does.
+        closeConnection();
+    }
+
+    // close the client and release the bound service
+    private void closeConnection() {
+        final InstallReferrerConnection connection = (InstallReferrerConnection) installReferrerClient;
+        connection.state = 3;
+        // serviceConnection is cleared after unbinding so a repeated pass skips
+        // unbindService, which Android rejects with IllegalArgumentException for a
+        // connection that is no longer bound.
+        if (connection.serviceConnection != null) {
+            f_2.V("Unbinding from service.");
+            connection.context.unbindService(connection.serviceConnection);
+            connection.serviceConnection = null;
+        }
+        connection.service = null;
     }
 
     @Override
